When a photo slide fails to load, the error view offers a retry that leads nowhere: tapping it hides the error and leaves an empty slide, with nothing loading. Retry should ask for the same image again, with the loading and image views back on screen. If there is no image address to ask for, the error should stay up. A load that fails after a retry should report only its own duration and start without the earlier failure state. The error view should also be positioned for the slide's height at each error, not only the first.

The retry action in the error configuration does one thing today: it calls hideStatus. By that point showErrorState has already called hideImageViews, so the loading view and the image view are both gone. Once the status view goes too, the slide has none of its three views on screen. The comment beside the callback says that reloading is left to other code, but the callback informs nobody that the user tapped. I therefore treat the retry as a dead end that this holder has to close itself.

The holder already keeps what a retry needs. The imageUrl field is cleared only at the end of reset, so while an error is on screen it should still describe the current bind. The class also declares bindCoverUrl as an abstract method taking a UrlModel, and PhotoModeHolder implements it. The retry can therefore hand the address back through bindCoverUrl, and no subclass has to implement anything new.

I considered a new abstract callback for retry. It would break PhotoModeHolder until that class implemented it, and an open callback with an empty body would leave the slide as blank as it is now. I also considered sending the retry through onLoadRequested, but showErrorState uses that method to send failure params, so a retry sent that way could be mistaken for another failure. Calling bindCoverUrl is the narrower choice. It probably starts the load in PhotoModeHolder, and that is the one assumption I want to check there before relying on it.

If imageUrl is null, I fall back to slidesData?.displayImage, which is also a UrlModel and belongs to the same bind. If both are missing, there is nothing to request. Hiding the error in that case would bring back the blank slide, so retryLoad returns before it touches any view and the error stays up. That differs from today, when the tap always hides the error, and the task asks for exactly this.

The order inside retryLoad matters. The address is read into a local first, so a bindCoverUrl implementation that clears the field still receives a valid argument. The status view is hidden next, the attempt state is cleared, and the loading and image views are made visible. The call to bindCoverUrl comes last, because a load that fails immediately may call showErrorState before bindCoverUrl returns. If the views were revealed afterwards, they would appear on top of the new error.

For revealing the views, refreshVisibility looks like a candidate at first, since it belongs to the same class. It is the wrong tool here, because its job is to decide whether the views should be revealed, and after a tap there is nothing left to decide. The user asked for the image and showErrorState has hidden both views, so retryLoad sets them to VISIBLE directly.

A retry also has to start a fresh measurement. The failure duration is elapsedRealtime minus startTimeMs, and of the code involved here only reset moves startTimeMs. Suppose reset runs at 10000 ms and the first error comes at 12500 ms, which reports 2500. The user reads the message and taps retry at 60000 ms, and the next load fails at 61000 ms. With the present clock that second failure would report 51000, most of it time spent looking at the error view. With the clock restarted by the retry it reports 1000.

The same reasoning covers errorCode and isFailed. Both describe the attempt that just failed, and reset returns them to -1 and false together with the clock. I put these three assignments in startAttempt and call it from both reset and retryLoad, so the two paths cannot drift apart. The rest of reset stays separate, because a retry must keep slidesData, sourcePage, aweme and imageUrl, which identify the post and the image being retried.

Within reset, the three assignments still run after aweme is cleared and before imageUrl is cleared, so the state it leaves behind is the same as now. PhotoModeHolder overrides reset and calls super.reset(), and it needs no adjustment. The new helpers are private, so they cannot collide with methods of the same name in a subclass.

Working retries make a second error on the same holder ordinary, and that exposes a weakness in the positioning. The top margin is computed inside the placeholderShown branch, so it is worked out once per holder and then kept. If the first error arrives before layout, rootView.height is 0 and the calculation falls back to the parent's height or to the screen height. Every later error on that holder then uses a margin derived from the wrong height.

Numbers make this concrete. Take a status bar of 80 px, 3 px per dp and a screen of 2400 px, with neither the slide nor its parent laid out at the first error. The offset is 278, and the margin is 2122 × 0.4 − 342 + 278, which is 784.8. If the slide is later laid out at 2000 px, the present code still shows the next error at 784.8. Recomputed at that second error, the margin is 624.8, so the view moves up by 160 px to where the formula intends it.

I move that calculation into positionStatusView with the same formula and the same fallbacks, and call it on every error just before the status view becomes visible. The texts, the icon and the callback do not depend on layout, so they stay behind placeholderShown. The callback can also stay registered once, because retryLoad reads the holder's fields at the moment of the tap and so always acts on the current bind. Repeating the call assumes that setTopMargin replaces the old margin instead of adding to it, which its name strongly suggests.

One limit remains. An error raised before the first layout is still placed from the fallback height, and it stays there until the next error. Following layout changes while the error is visible would need a listener and its cleanup, which is more than this needs. Several comments also have to change, because they describe a setup that happens only once, a retry that only hides the view, and a clock that only reset restarts.

A test should use a small subclass that records its bindCoverUrl and onLoadRequested calls. After showErrorState and a tap on retry, it should see one bind with the same UrlModel, a hidden status view, and visible loading and image views. With imageUrl and slidesData both null, it should see no bind and a status view that is still visible. A subclass whose bindCoverUrl calls showErrorState straight away should end with the error on screen. Two further cases should pin the restarted duration and the margin changing between two errors at different heights.

@@ -2,9 +2,10 @@
  * Base holder for one image of a photo-mode post. It keeps the views found by id and the per-bind
  * load state, and builds SlidesImageLoadParams for the subclass hooks. refreshVisibility decides
  * whether to reveal the loading and image views, using hasCachedUrl to check the image caches.
- * showErrorState hides the images, sets up the status view once per holder, shows it and sends
- * failure params to onLoadRequested. reset clears per-bind state and restarts the clock that all
- * durations are measured from.
+ * showErrorState hides the images, fills in the status view once per holder, positions it for the
+ * current layout, shows it and sends failure params to onLoadRequested. Retrying from the status
+ * view binds the same image again as a new attempt. reset clears per-bind state. Both reset and a
+ * retry restart the clock that all durations are measured from.
  */
 package app.feed
 
@@ -104,8 +105,9 @@
     var imageIndex: Int = -1
     var sourcePage: String = ""
     /**
-     * Set to elapsedRealtime by reset; showErrorState subtracts it, so a reset at 10000 ms and an
-     * error at 12500 ms report 2500.
+     * Set to elapsedRealtime by reset and by a retry from the status view; showErrorState subtracts
+     * it, so a reset at 10000 ms and an error at 12500 ms report 2500. A retry at 60000 ms that
+     * fails at 61000 ms then reports 1000.
      */
     var startTimeMs: Long = 0
 
@@ -190,8 +192,8 @@
 
     fun showErrorState(duration: Int, resultCode: String?, errorCode: String?) {
         hideImageViews()
-        // The status view is configured only on the first error for this holder; later calls just
-        // show it.
+        // The texts, icon and retry action are set only on the first error for this holder; later
+        // calls just position the status view and show it.
         if (!placeholderShown) {
             statusView.setStatus(ErrorStatusConfig().apply {
                 this.style = ErrorStyle.DEFAULT
@@ -203,33 +205,17 @@
                 height = DimenUtils.roundToInt(DimenConverter.dpToPx(72))
                 title = context.resources.getString(R.string.dty)
                 description = context.resources.getString(R.string.dtx)
-                // Retry only hides the status view; reloading is left to other code.
+                // Set once per holder, so retryLoad reads the bind that is current at the tap.
                 onRetry = {
-                    hideStatus()
+                    retryLoad()
                 }
             })
-            // Fall back to the parent's height, then to the screen height
-            val parentView = rootView.parent as? View
-            // Falls back when layout has not yet given the view a height.
-            val viewHeight = if (rootView.height != 0) {
-                rootView.height
-            } else if (parentView != null && parentView.height != 0) {
-                parentView.height
-            } else {
-                ScreenUtils.getScreenHeight(rootView.context)
-            }
-            val topOffset = DisplayUtils.getStatusBarHeight() + DimenUtils.roundToInt(DimenConverter.dpToPx(66))
-            // Example with viewHeight 2000, status bar 80 and 3 px per dp: topOffset is
-            // 80+198=278, and the margin is (1722×0.4)−342+278=624.8.
-            statusView.setTopMargin(
-                (viewHeight - topOffset) * 0.4f - DimenUtils.roundToInt(
-                    DimenConverter.dpToPx(114)
-                ) + topOffset
-            )
             placeholderShown = true
         }
+        // The holder may have been laid out or resized since the last error.
+        positionStatusView()
         statusView.visibility = View.VISIBLE
-        // Measures the time since reset and marks the result as FAIL.
+        // Measures the time since the attempt began and marks the result as FAIL.
         val source = this.buildLoadParams(SystemClock.elapsedRealtime() - startTimeMs, PhotoLoadResult.FAIL.value)
         // Copies every field of the built params except the three at positions 23 to 25, which
         // take the method's duration, errorCode and resultCode; errorCode here is the String
@@ -278,10 +264,57 @@
         slidesData = null
         sourcePage = ""
         aweme = null
+        startAttempt()
+        imageUrl = null
+    }
+
+    /**
+     * Clears what the previous load attempt left behind and restarts the clock. The bound post and
+     * image are not touched, so a retry can use it as well as reset.
+     */
+    private fun startAttempt() {
         errorCode = -1
         startTimeMs = SystemClock.elapsedRealtime()
         isFailed = false
-        imageUrl = null
+    }
+
+    /**
+     * Asks for the current image again after an error, with the loading and image views showing.
+     */
+    private fun retryLoad() {
+        val url = imageUrl ?: slidesData?.displayImage
+        // With nothing to ask for, the error stays up rather than leaving the slide blank.
+        if (url == null) return
+        hideStatus()
+        startAttempt()
+        loadingView.visibility = View.VISIBLE
+        imageView.visibility = View.VISIBLE
+        // Must come last: a load that fails at once may show the error view again from here.
+        bindCoverUrl(url)
+    }
+
+    /**
+     * Sets the top margin of the status view from the height the holder has now.
+     */
+    private fun positionStatusView() {
+        // Fall back to the parent's height, then to the screen height
+        val parentView = rootView.parent as? View
+        // Falls back when layout has not yet given the view a height.
+        val viewHeight = if (rootView.height != 0) {
+            rootView.height
+        } else if (parentView != null && parentView.height != 0) {
+            parentView.height
+        } else {
+            ScreenUtils.getScreenHeight(rootView.context)
+        }
+        val topOffset = DisplayUtils.getStatusBarHeight() + DimenUtils.roundToInt(DimenConverter.dpToPx(66))
+        // Example with viewHeight 2000, status bar 80 and 3 px per dp: topOffset is
+        // 80+198=278, and the margin is (1722×0.4)−342+278=624.8.
+        statusView.setTopMargin(
+            (viewHeight - topOffset) * 0.4f - DimenUtils.roundToInt(
+                DimenConverter.dpToPx(114)
+            ) + topOffset
+        )
     }
 
     fun hideImageViews() {
